When a reservation proposal succeeds while the price screen is in the background, for example because the user switched apps during the request, the success is silently dropped. The user comes back to the price screen with no navigation and the reservation-requested flag still set, and may confirm again. The success should instead be completed as soon as the screen is shown again, with the same navigation it would have had.

Today `handleSuccess` in `SaveProposalListener` does everything inside `if (PriceInfoActivity.this.isActivityVisible())`. When the activity is visible, it calls `navigateToMain(false, true, false, -1)` for free-floating or `navigateToMain(false, true, false, 589999)` for station-based, and then clears `setReservationRequested(false)`. When the activity is not visible, there is no else branch, so the successful response is simply lost. The proposal has been saved on the server, but the user returns to a price screen that still offers Confirm. The session flag also stays true.

I want to keep the visibility check, because navigating while hidden is exactly what it avoids. I don't want to drop the work, though. A hidden success should record which request code it would have used. The activity's `onResume` should then finish the job. Re-sending the request or polling for the reservation would be heavier and could create duplicates. Deferring the navigation reuses the response we already have. I store the code as a nullable `Integer` field, where null means nothing is pending. Using -1 as the "nothing pending" marker won't work, because -1 is already the real free-floating request code.

To avoid duplicating the navigate-then-reset pair, I move it into one private method. That method clears the pending value first, then calls `navigateToMain` with the given code, then resets the reservation-requested flag, in the same order as today. `handleSuccess` works out the code once, as `parkingPoi == null ? -1 : 589999`. It calls the method when visible and stores the code otherwise. `onResume` calls `super.onResume()` first and then completes any pending code. I declare it public, because a base class may already have widened it, and public can never be a weaker access. `onCreate` in this class is also public.

Some edge cases. Clearing the pending value before navigating means a second resume cannot navigate twice. If the activity is destroyed rather than paused, the pending value is lost, and nothing happens, just as today. The station-based code 589999 still reaches `navigateToMain`, so `onReservationResult` keeps routing to the waiting screen or the details exactly as before. The error paths are untouched. A test should check three things. First, a success while visible behaves exactly as now. Second, a success while hidden does not navigate until resume. Third, a second resume does nothing.

Take a station-based proposal that succeeds while the app is backgrounded. Today nothing happens and the flag stays true. With the new behaviour, 589999 is stored, and on return `navigateToMain(false, true, false, 589999)` runs and the flag is cleared. For a free-floating success while visible, both today and afterwards the result is `navigateToMain(false, true, false, -1)` immediately, followed by the flag reset.

@@ -73,6 +73,11 @@
      * station-based save performed in this activity.
      */
     private SystemParkingPoiLayerData parkingPoi;
+    /**
+     * Request code of a successful save that arrived while the activity was hidden; null when no
+     * navigation is pending. Completed in onResume.
+     */
+    private Integer pendingSuccessRequestCode;
 
     @Override
     public void onReady() {
@@ -443,19 +448,34 @@
         }
 
         public void handleSuccess(SaveReservationProposalServiceResponse response) {
-            // Nothing happens unless the activity is visible, so the reservationRequested flag is
-            // reset only when navigation actually occurs.
+            // The request code 589999 routes the resulting reservation to onReservationResult;
+            // the free-floating branch passes -1 instead.
+            int requestCode = parkingPoi == null ? -1 : 589999;
+            // Navigation happens only while the activity is visible; a success arriving while it
+            // is hidden is kept and completed in onResume, so it is never dropped.
             if (PriceInfoActivity.this.isActivityVisible()) {
-                if (parkingPoi == null) {
-                    PriceInfoActivity.this.navigateToMain(false, true, false, -1);
-                    UserSessionManager.getSessionData().setReservationRequested(false);
-                } else {
-                    // The request code 589999 routes the resulting reservation to
-                    // onReservationResult; the free-floating branch passes -1 instead.
-                    PriceInfoActivity.this.navigateToMain(false, true, false, 589999);
-                    UserSessionManager.getSessionData().setReservationRequested(false);
-                }
+                completeSavedReservation(requestCode);
+            } else {
+                pendingSuccessRequestCode = requestCode;
             }
         }
     }
+
+    /**
+     * Navigates to main after a successful save and resets the reservationRequested flag, so the
+     * flag is reset only when navigation actually occurs.
+     */
+    private void completeSavedReservation(int requestCode) {
+        pendingSuccessRequestCode = null;
+        navigateToMain(false, true, false, requestCode);
+        UserSessionManager.getSessionData().setReservationRequested(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingSuccessRequestCode != null) {
+            completeSavedReservation(pendingSuccessRequestCode);
+        }
+    }
 }
